The high score table can never go back to its starting state. The seeded entries, scores 10 down to 1 under "OYUNCU", are only written when the store is first created. Players want a way, such as a menu option, to restore that default table, both in storage and in the values the game reads.

Right now the default table exists only as ten hard-coded saveScore calls at the end of createDefaultRecords. That method runs only from openStore, and only when the store has no records. Once a player has beaten the seeded entries, nothing public can put them back. The only way to get the defaults again is to delete the record store outside the game.

I want a public resetScores that writes the same ten entries. createDefaultRecords should then call it instead of keeping its own copy. One alternative is to delete the record store and clear loaded so the next openStore reseeds it. That needs deleteRecordStore and careful handling of the open handle, and the static arrays would keep stale values until the next load. Going through saveScore avoids both problems. It already updates the record and the cached slot together, and it opens and closes the store itself when recordStore is null. A loop over recordCount writing recordCount - i gives exactly 10 down to 1, as before.

I keep resetScores a plain loop and do not open the store once around it. It is also called from inside openStore during creation, while loaded is still false. An extra openStore call there could re-enter the loading path, so I leave that logic to saveScore as it stands. When the store is closed this costs ten open/close pairs, which is acceptable for an occasional reset. The Javadoc on createDefaultRecords says each saveScore "below" writes straight into the open store. That has to be reworded, because the calls now happen inside resetScores.

Example: a player has saved 57 in slot 0 and 12 in slot 9. Today getScore(0) returns 57 and getScore(9) returns 12, and no call changes that back. After resetScores, getScore(0) returns 10 and getScore(9) returns 1, and getName returns "OYUNCU" for every slot. Since the game uses getScore(9) as its entry threshold, any positive score above 1 qualifies again. A test should check all ten slots after a reset, once with the store closed and once during first-time creation. Fresh creation must still produce the same table as before.

@@ -32,9 +32,20 @@
     private HighScoreStore() {}
 
     /**
+     * Restores the seeded table: scores 10 down to 1, all under the name "OYUNCU". Each slot goes
+     * through saveScore, so both the record and the cached value are replaced, and the store is
+     * opened and closed as needed when it is not already open.
+     */
+    public static void resetScores() {
+        for (int i = 0; i < recordCount; i++) {
+            HighScoreStore.saveScore(i, recordCount - i, "OYUNCU");
+        }
+    }
+
+    /**
      * Placeholder records are added first because setRecord can only overwrite an existing ID;
-     * this runs while openStore holds the store open, so each saveScore below writes straight into
-     * it.
+     * this runs while openStore holds the store open, so each saveScore made by resetScores writes
+     * straight into it.
      */
     private static void createDefaultRecords() {
         try {
@@ -57,16 +68,7 @@
             closeStore();
         }
 
-        HighScoreStore.saveScore(0, 10, "OYUNCU");
-        HighScoreStore.saveScore(1, 9, "OYUNCU");
-        HighScoreStore.saveScore(2, 8, "OYUNCU");
-        HighScoreStore.saveScore(3, 7, "OYUNCU");
-        HighScoreStore.saveScore(4, 6, "OYUNCU");
-        HighScoreStore.saveScore(5, 5, "OYUNCU");
-        HighScoreStore.saveScore(6, 4, "OYUNCU");
-        HighScoreStore.saveScore(7, 3, "OYUNCU");
-        HighScoreStore.saveScore(8, 2, "OYUNCU");
-        HighScoreStore.saveScore(9, 1, "OYUNCU");
+        resetScores();
     }
 
     public static void openStore() {
